The test host plays the system's part for services: it creates the services a screen binds and starts, and delivers their intents. It does nothing for the screens a screen starts. When a screen opens another screen, the test has to pick the intent out of Robolectric by hand and build that screen itself. Nothing ever sends the second screen's result back to the first, so the round trip through `onActivityResult` cannot be tested.

The host should open the screen that a screen started, using the intent it was started with. When that screen ends, the host should bring the first one back with the result that was set.

The host is a JUnit rule that stands in for the system around one screen. `open` binds `AudioService` and `AudioCacheService` to the application shadow and builds the activity from a launcher intent. It calls `setup()`, keeps the controller in `screens`, then calls `run()` to drain the started-service queue. `restart` and `recreate` drive the lifecycle of a screen that was opened here. `after` ends every kept controller and service when the test ends.

What the host never touches is the other queue Robolectric keeps: the activities a screen starts. A call to `startActivity` or `startActivityForResult` from one of these screens only leaves an entry in the shadow's record. The caller stays resumed, no second screen exists, and whatever the second screen would set with `setResult` can never reach the caller's `onActivityResult`.

A test that wants to cover that flow has to do it all by hand. It has to read the started intent from the shadow, build the target with the same services bound, pause and stop the caller, and later call the shadow's `receiveResult` in the right spot of the caller's lifecycle. That is exactly the job the host exists to take off the tests' hands.

The feature comes in two steps that mirror what the user does: go forward into the started screen, then come back. I want one method that takes a screen opened here and opens the next screen it started. It returns the new activity, so a test can drive it like any other. I want a second method that takes that new screen, ends it, and returns the caller after delivering the result. I keep them as two calls rather than one that runs to completion, because the test needs to act on the second screen in between.

To go forward I read `shadowOf(screen).getNextStartedActivityForResult()` rather than the plain `getNextStartedActivity()`. The `IntentForResult` it returns carries the request code next to the intent, as far as I know for plain starts too, where the code is negative. Delivering a result needs the code. If nothing was started, I throw an `IllegalStateException` naming the screen. An intent with no component (an implicit one) cannot be resolved to a class here, so it gets an `IllegalStateException` as well, rather than a `NullPointerException` further down. The class comes from `Class.forName` on the component's class name and is narrowed with `asSubclass(Activity.class)`, the same way `service` resolves service classes.

Opening the second screen has to do everything `open` does except build the launcher intent. So I move the binding, building, keeping and running into a private `launch(type, intent)`. `open` then only builds its launcher intent and hands it over. `open` keeps its signature and its order: the services are bound before the activity is built, and `run()` follows `setup()`. Its callers get the same screen as before. Before launching, the caller is paused and stopped through its own controller, as the system does when another screen covers it.

The host has to remember, per followed screen, who started it and with which request. Two maps keyed by the new activity hold that: `callers` and `requests`. Activities keep identity equality, so a `HashMap` works as an identity lookup here.

Going back reads the ended screen's result from its shadow first, using `getResultCode()` and `getResultIntent()`. It then pauses, stops and destroys that screen and takes its controller out of `screens`, so that `after` does not end it a second time. The caller is restarted. If the request code is zero or more, `receiveResult` is called with the original request intent, the code and the data, before the caller is resumed. That matches the platform, where `onActivityResult` comes just ahead of `onResume`. When the ended screen set nothing, the shadow's code is `RESULT_CANCELED`, which is what the back key yields on a device. A plain `startActivity` gets no result at all. Then `run()` lets the caller reload, and the caller is returned. A screen that was not opened by the forward step gets an `IllegalArgumentException`, like `controller` does for unknown screens.

`recreate` is the one existing method that has to learn about the new maps, because it swaps the activity instance under the same controller. If the recreated screen is a followed one, its entries move to the new instance. If it is a caller, every entry that points at it is repointed. Otherwise going back after a turn of the device would miss the map or deliver to a dead activity. I also hold the new instance in a local, which `recreate` already gets from `controller.get()`. Its dialog re-showing and return value stay the same. The class comment gains a clause saying the host now also opens started screens and carries their results back.

Take a list screen that calls `startActivityForResult` with request code 7 for a details screen, which then sets `RESULT_OK` with an intent carrying a track and finishes. Today the intent sits in the shadow's queue. The list stays resumed, and its `onActivityResult` is never called. With the change, the forward step returns the details activity, built from that very intent, with the list stopped. Going back destroys the details screen, restarts the list, calls its `onActivityResult` with 7, `RESULT_OK` and that intent, resumes it and returns it. If the details screen was opened with plain `startActivity`, the request code is negative. Going back then only ends it and resumes the list, with no result call.

Tests of this should pin down four things. The followed screen receives the exact started intent, extras included. The caller is stopped while it is covered. The result code and data arrive once, before the caller is resumed. A screen that set no result delivers `RESULT_CANCELED`. Worth checking too: going back after recreating either side still reaches the live caller, and following a screen that started nothing fails with the screen named. Existing tests that only call `open`, `restart`, `recreate`, `run` and `service` should see no difference.

@@ -21,17 +21,21 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity.IntentForResult;
 
 /**
  * Does the Android system's part for a screen under Robolectric: creates the services that the
- * screen binds and starts, and hands them the intents that it starts. As a test's rule it ends
- * what it created when the test ends, and drops the process-wide cache registry, so that no state
- * of one test reaches the next.
+ * screen binds and starts, and hands them the intents that it starts; opens the screens that it
+ * starts and takes back to it the result that they set. As a test's rule it ends what it created
+ * when the test ends, and drops the process-wide cache registry, so that no state of one test
+ * reaches the next.
  */
 public final class Host extends ExternalResource {
     private final Application app = RuntimeEnvironment.getApplication();
     private final Map<String, Service> services = new HashMap<>();
     private final List<ActivityController<?>> screens = new ArrayList<>();
+    private final Map<Activity, Activity> callers = new HashMap<>();
+    private final Map<Activity, IntentForResult> requests = new HashMap<>();
     private int startId;
 
     @Override
@@ -57,20 +61,57 @@
 
     /** Opens the screen as its launcher entry does, with its services bound, and lets it load. */
     public <A extends Activity> A open(Class<A> type) throws Exception {
-        bind(AudioService.class, null);
-        bind(AudioCacheService.class, new Intent("com.mivavan.app478937.AudioCache.action.START", null, app, AudioCacheService.class));
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setComponent(new ComponentName(app, type));
-        ActivityController<A> screen = Robolectric.buildActivity(type, launch).setup();
-        screens.add(screen);
-        run();
-        return screen.get();
+        return launch(type, launch);
     }
 
     /** The screen leaves and comes back, as when the user opens another app and returns. */
     public void restart(Activity screen) throws Exception {
         controller(screen).pause().stop().restart().resume();
         run();
+    }
+
+    /**
+     * Opens the next screen that the given screen started, with the intent that it was started
+     * with, after the given screen has left as the system makes it leave, and lets it load;
+     * returns the new one.
+     */
+    public Activity follow(Activity screen) throws Exception {
+        IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
+        if (request == null)
+            throw new IllegalStateException("nothing started by: " + screen);
+        ComponentName name = request.intent.getComponent();
+        if (name == null)
+            throw new IllegalStateException("not a screen of this app: " + request.intent);
+        controller(screen).pause().stop();
+        Activity next = launch(Class.forName(name.getClassName()).asSubclass(Activity.class), request.intent);
+        callers.put(next, screen);
+        requests.put(next, request);
+        return next;
+    }
+
+    /**
+     * Ends a screen opened by follow, as the back key or its own finish does, and brings back the
+     * screen that started it; the result that the ended screen set, or RESULT_CANCELED when it set
+     * none, reaches that screen before it resumes when it asked for one. Returns that screen.
+     */
+    public Activity back(Activity screen) throws Exception {
+        Activity caller = callers.remove(screen);
+        IntentForResult request = requests.remove(screen);
+        if (caller == null)
+            throw new IllegalArgumentException("not followed here: " + screen);
+        int resultCode = shadowOf(screen).getResultCode();
+        Intent data = shadowOf(screen).getResultIntent();
+        ActivityController<?> ended = controller(screen);
+        ended.pause().stop().destroy();
+        screens.remove(ended);
+        ActivityController<?> returning = controller(caller).restart();
+        if (request.requestCode >= 0)
+            shadowOf(caller).receiveResult(request.intent, resultCode, data);
+        returning.resume();
+        run();
+        return caller;
     }
 
     /**
@@ -86,10 +127,19 @@
                 showing.add(id);
         }
         ActivityController<?> controller = controller(screen).recreate();
+        Activity renewed = controller.get();
         for (int id : showing)
-            controller.get().showDialog(id);
+            renewed.showDialog(id);
+        if (callers.containsKey(screen)) {
+            callers.put(renewed, callers.remove(screen));
+            requests.put(renewed, requests.remove(screen));
+        }
+        for (Map.Entry<Activity, Activity> call : callers.entrySet()) {
+            if (call.getValue() == screen)
+                call.setValue(renewed);
+        }
         run();
-        return controller.get();
+        return renewed;
     }
 
     private ActivityController<?> controller(Activity screen) {
@@ -98,6 +148,16 @@
                 return controller;
         }
         throw new IllegalArgumentException("not opened here: " + screen);
+    }
+
+    /** Binds the screen's services, opens the screen with the intent, and lets it load. */
+    private <A extends Activity> A launch(Class<A> type, Intent intent) throws Exception {
+        bind(AudioService.class, null);
+        bind(AudioCacheService.class, new Intent("com.mivavan.app478937.AudioCache.action.START", null, app, AudioCacheService.class));
+        ActivityController<A> screen = Robolectric.buildActivity(type, intent).setup();
+        screens.add(screen);
+        run();
+        return screen.get();
     }
 
     public Service service(String className) {
